The level list keeps reporting the previous episode's id when a different episode archive cannot be read. After a list is cleared and pointed at a new archive whose episode.json is missing or malformed, the level select page still shows the old episode's star total and preview, even though no levels are listed. A failed or cleared load should report no episode id.

Today `episodeId` is written in exactly one place: in `loadLevels`, right after `episode.json` has been extracted and parsed. Nothing ever sets it back. `clearItems(true)` resets `nextId` to 0 but leaves `episodeId` untouched. `loadLevels` goes straight into the try block, and the empty catch swallows any failure in `GameUtils.extractZipEntry` or in `fromJson`. If the new archive has no readable `episode.json`, the assignment is never reached and the field still holds whatever the last successful load stored.

The level select page probably clears the list with `clearItems(true)`, calls `setEpisodeFile` and `loadLevels`, and then hands `getEpisodeId()` to the preview. It also uses a non-null id to look up the episode's star total. Take an example: episode A loads fine and stores A's id. Then the user picks a broken archive B. The list ends up empty with `nextId` 0, but `getEpisodeId()` still returns A's id. The preview and the star count then describe A while no levels are listed. With the fix, the same sequence leaves `getEpisodeId()` returning null, so the caller's null check skips the star lookup.

I want the fix in two places, because both paths can leave the field stale. A persistent clear should forget the episode along with the count, so `clearItems(true)` sets `episodeId` to null next to `nextId = 0`. Its comment needs adjusting so it no longer says only the count is reset. A non-persistent clear keeps the old count and active key on purpose, so it keeps the id too. In `loadLevels` the id is reset to null before the try block, and the existing assignment after parsing stays where it is. That way a load that fails before or during parsing ends with null, whether or not the caller cleared first. I considered assigning the id only after the whole level loop succeeds, but that would break the partial case. When a later level entry throws, the items added so far stay in the list and `nextId` counts them, so the id that those items already carry as "episodeId" should stay reported as well.

The early return when `episodeFile` is null must stay ahead of the reset. The page calls `loadLevels()` once on a fresh list before any file is set, and that call should remain a no-op. A fresh list already reports null there, so nothing changes for it. The reset must sit after the early return and before the try, so any exception inside the try still leaves null behind. If `fromJson` yields an object with a null id, the result is null either way.

A test should load the basics archive, check that the id is non-null, then clear persistently and check that `getEpisodeId()` is null. A second case should point the same list at an archive without `episode.json` after a good load, call `loadLevels`, and expect a null id with `getNumRecords()` at 0. A third should confirm that `clearItems(false)` keeps the id.

@@ -56,10 +56,11 @@
 
    @Override
    public void clearItems(boolean deletePersistent) {
-      // Only a persistent clear resets the count; otherwise the previous count stays and becomes
-      // the active key again.
+      // Only a persistent clear resets the count and forgets the episode id; otherwise the
+      // previous count and id stay, and the count becomes the active key again.
       if (deletePersistent) {
          nextId = 0;
+         episodeId = null;
       }
       setActiveKey(nextId);
       super.clearItems(deletePersistent);
@@ -70,6 +71,9 @@
       if (episodeFile == null) return;
       // Keys restart at 0 and nothing is cleared here, so callers clear first, as setEpisode does.
       long key = 0;
+      // Any earlier episode id is dropped up front, so an archive whose episode.json cannot be
+      // read reports no id instead of the previous episode's.
+      this.episodeId = null;
       try {
          ByteArrayInputStream episodeInfo = GameUtils.extractZipEntry(episodeFile, "episode.json");
 
